When the server answers a goods request with success but sends no data, the calls that deliver data hand that null straight on. This covers goods lists, goods detail, collected goods, view history, reviews, search filters and hot goods. Some wrap the null in a page object and others pass it through bare, so the screen crashes or shows a broken list with no explanation. Such a response should reach the listener's failure callback instead. It needs its own recognisable error code and a readable message, so screens can show or handle it like any other failed load.

Every data-fetching method in GoodsCore follows the same shape. It checks that a listener exists, builds a request with a BaseRequest.BaseRequestCallback, and forwards onResponseSuccess and onResponseFailed to the listener. The failure path is fine: code and message pass through unchanged. The success path trusts that result is a real object. GetGoodsList calls new GoodsInterfacePage(result). GetMyCollectGoods does the same. GetMyViewHistory builds a new HistoryGoodsPage(result), and GetGoodsAssess a new GoodsAssessInterfacePage(result). GetGoodsDetail, GetSearchFilter and GetHotGoods pass result to the listener as it is.

The base request can probably call onResponseSuccess with null when the server sends a success status but an empty or missing data field. That still has to be checked against BaseRequest, but nothing in these callbacks assumes otherwise, and a defensive layer should not rely on it. When it happens, the outcome depends on the method. For the wrapped types, the page constructor either throws on null or produces an object whose accessors throw later. That happens inside whichever fragment or activity asked for the list. For the unwrapped types, the listener receives null typed as GoodsInterface, SearchGoodsFilterInterface or GoodsInterface[]. The first thing a screen does with it, reading a field or iterating the array, fails there instead of in this class.

Take a concrete case. A screen calls GetRecommendGoods(1, 8, city, listener) and the server replies with success and no body. Today the anonymous callback in GetGoodsList runs listener.onGetGoodsPageSuccess(new GoodsInterfacePage(null)). The caller's success handler then works with a page built from nothing, and onGetGoodsPageFailed is never called. Whatever error UI the screen has for failed loads never appears. After the change, the same reply leads to onGetGoodsPageFailed(EMPTY_RESULT_CODE, "商品列表数据为空") and onGetGoodsPageSuccess is not called at all. A second case: GetHotGoods receives a null GoodsShortBean[]. Today onGetGoodsArraySuccess(null) is delivered. Afterwards the listener gets onGetGoodsArrayFailed(EMPTY_RESULT_CODE, "热销商品数据为空").

I considered making the wrapper classes tolerate null, so that a null bean becomes an empty page. That change lives outside this class, and it would also hide the problem. An empty page looks exactly like the last page of results, so a paging screen would quietly stop loading and the user would never learn that the request went wrong. It also does nothing for the three methods that pass the bean through without a wrapper. Another option is to leave the null in place and document that success may deliver null. That puts a null check on every screen that uses these listeners, which is many screens, and sooner or later one of them will forget. The failure callback already exists on every one of these listener interfaces, and callers already handle it. Routing the empty case there is the smallest change that each caller benefits from without being edited.

The code sent with this failure needs thought. Listeners receive string codes from the server, and some screens probably branch on particular values. So I should not reuse something that could look like a real server code, such as an empty string or a small number. I am adding a public constant, EMPTY_RESULT_CODE, set to "EMPTY_RESULT". This value is produced locally, and a caller that wants to treat a missing payload differently from a rejected request can compare against the constant instead of a literal. It is public for that reason. The constant is declared once near the top of the class next to initContext, with a comment saying when it is used, so the meaning is not spread across seven call sites.

For the message I chose short Chinese sentences that name what was missing: the goods list, the goods detail, collected goods, view history, goods reviews, search filter options and hot goods. The app's own texts and the existing log tag are Chinese, and these messages may well be shown directly in a toast, so they should read naturally to the user. Each message names its operation so a report or log line says which load failed. I am not adding identifiers such as goodsId to the messages. They would mean nothing to a user, and several of those parameters are not final inside the anonymous classes.

The methods whose success type is Object are DelCollect, AddCollect and DelViewHistory. Their result is never read; they only report true, false or a bare success. A null body there is the normal answer to a delete or add, so treating it as failure would be wrong. Those three stay exactly as they are. GetGoodsList covers every list helper that goes through it: SearchGoods, SearchShopGoods, both GetRecommendGoods overloads, GetClassifyRecommendGoods, GetMajorGoods, GetGoodGoods, GetFastGoods, GetShopHomeGoods, GetNewMaterials, GetShopNewGoods, GetShopGoods and GetActivityGoods. One check in its callback therefore protects all of them. GetMyCollectGoods builds its own request and needs its own check.

The placement of each check matters. It sits at the top of onResponseSuccess, before any wrapper is built, and returns right after the failed callback. That way the success callback can never also fire for the same response. The listener null checks at the top of the outer methods stay where they are, so within these callbacks the listener is still known to be non-null. GetGoodsList still starts the request and returns it unchanged, and SearchGoods still returns null when there is no listener. Code holding the SearchGoodsRequest handle sees no difference.

Two existing comments need attention. The one in GetGoodsList says every successful page is wrapped in a GoodsInterfacePage, which stops being true once a missing page is diverted, so I am rewording it. In GetGoodsDetail, the comment about handing the bean over directly still holds for a non-null bean, so I keep it and place the check above it. The comment in GetHotGoods about array covariance and ArrayStoreException describes the hand-off itself. I keep it and put the null check before it, so the comment stays next to the line it explains.

An empty result is not the same as a missing one. A page bean with no items, or a GoodsShortBean[] of length zero, still counts as success and reaches the success callback as before. Only a null reference is diverted. This keeps the "no hot goods right now" case from looking like an error, and paging screens keep seeing a normal end of list when the server says there is nothing more.

Callers need no changes to compile. Every listener interface keeps its exact method signatures, and the only addition to the class's public surface is the constant. Callers behave differently only in the case that is broken today: where they used to get a null or null-backed success, they now get their existing failure handling with a readable message.

A test should use a fake request layer that calls onResponseSuccess(null) for each of the seven payload-bearing methods. It should assert that the matching failed callback is called exactly once, with EMPTY_RESULT_CODE and the expected message, and that the success callback is never called. A second group should pass a non-null but empty page bean and an empty GoodsShortBean[] and assert that these still arrive through the success callback. A third check should confirm that DelCollect, AddCollect and DelViewHistory still report success when their Object result is null.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Code passed to a listener's failed callback when a request reports success but delivers no
+     * data. It is produced here, not by the server, so callers can tell a missing payload apart
+     * from a rejected request. Used by every call in this class that delivers a page, bean or
+     * array; calls whose result is unused (collect and history deletes) never report it.
+     */
+    public static final String EMPTY_RESULT_CODE = "EMPTY_RESULT";
+
+    /**
      * 搜索商品（不按推荐类型过滤）
      *
      * @param pageNum       页码
@@ -244,8 +252,14 @@
             @Override
             public void onResponseSuccess(GoodsPageBean result)
             {
-                // Every successful page is wrapped in a new GoodsInterfacePage before it reaches
-                // the listener.
+                // A missing page is reported as a failure with EMPTY_RESULT_CODE. Every other
+                // successful page is wrapped in a new GoodsInterfacePage before it reaches the
+                // listener.
+                if (result == null)
+                {
+                    listener.onGetGoodsPageFailed(EMPTY_RESULT_CODE, "商品列表数据为空");
+                    return;
+                }
                 listener.onGetGoodsPageSuccess(new GoodsInterfacePage(result));
             }
 
@@ -355,6 +369,11 @@
             @Override
             public void onResponseSuccess(GoodsDetailBean result)
             {
+                if (result == null)
+                {
+                    listener.onGetGoodsDetailFailed(EMPTY_RESULT_CODE, "商品详情数据为空");
+                    return;
+                }
                 // The bean is handed over as GoodsInterface directly, unlike list results, which
                 // get a page wrapper.
                 listener.onGetGoodsDetailSuccess(result);
@@ -476,6 +495,11 @@
             @Override
             public void onResponseSuccess(GoodsPageBean result)
             {
+                if (result == null)
+                {
+                    listener.onGetGoodsPageFailed(EMPTY_RESULT_CODE, "收藏商品数据为空");
+                    return;
+                }
                 listener.onGetGoodsPageSuccess(new GoodsInterfacePage(result));
             }
 
@@ -514,6 +538,11 @@
             @Override
             public void onResponseSuccess(GoodsPageBean result)
             {
+                if (result == null)
+                {
+                    listener.onGetViewedGoodsPageFailed(EMPTY_RESULT_CODE, "浏览历史数据为空");
+                    return;
+                }
                 listener.onGetViewedGoodsPageSuccess(new HistoryGoodsPage(result));
             }
 
@@ -591,6 +620,11 @@
             @Override
             public void onResponseSuccess(GoodsAssessPage result)
             {
+                if (result == null)
+                {
+                    listener.onGetGoodsAssessFailed(EMPTY_RESULT_CODE, "商品评价数据为空");
+                    return;
+                }
                 listener.onGetGoodsAssessSuccess(new GoodsAssessInterfacePage(result));
             }
 
@@ -655,6 +689,11 @@
             @Override
             public void onResponseSuccess(SearchGoodsFilterBean result)
             {
+                if (result == null)
+                {
+                    listener.onGetSearchGoodsFilterFailed(EMPTY_RESULT_CODE, "搜索筛选条件数据为空");
+                    return;
+                }
                 listener.onGetSearchGoodsFilterSuccess(result);
             }
 
@@ -697,6 +736,12 @@
             @Override
             public void onResponseSuccess(GoodsShortBean[] result)
             {
+                // A missing array is a failure; an empty array is still delivered as success.
+                if (result == null)
+                {
+                    listener.onGetGoodsArrayFailed(EMPTY_RESULT_CODE, "热销商品数据为空");
+                    return;
+                }
                 // The GoodsShortBean[] is passed as GoodsInterface[] through array covariance. Its
                 // runtime type stays GoodsShortBean[], so storing any other GoodsInterface in it
                 // throws ArrayStoreException.
